When a checkbox or switch row in the offers form is given a stored value such as "TRUE", "1" or an empty string, it shows as unchecked and leaves no trace. A wrong-looking row therefore cannot be told apart from a genuine "false". Please make such values produce a warning that names the field and says what kind of value arrived, without printing the unexpected text, since form data can be personal. Binding, updating and forwarding of values should also be traceable at debug level, silent by default. What the rows display and report must stay the same.

The whole interpretation of a stored value in updateValue is the comparison value == "true". The comment above it says so openly: null, "false" and "TRUE" all leave the button unchecked. That rule is fine as a display rule, but it merges three different situations. Null means there is no answer, "false" is a real answer, and anything else is a value this row does not understand. Only the last one points to a fault somewhere else, and today it looks exactly like the other two.

The cost shows up when someone investigates a row that appears unchecked although the applicant had agreed to something. The screen gives no hint, and the holder says nothing about which field it was updating or what it received. I want the log to answer two questions: did an unusable value arrive, and in which order did this holder bind, update and forward.

I could accept more spellings, for example by comparing without regard to case. That would change what users see, and it would hide the producer of the odd value instead of exposing it. So the comparison stays as it is, and I add a warning for values that are neither null, "true" nor "false". Null must not warn, because a field without an answer is an ordinary state. An empty string does warn, because it is a value that was supplied and is not one of the two recognised strings.

The warning is only useful if it names the field, yet updateValue receives nothing but the value. I therefore keep the id of the last bound field in boundFieldId, set at the top of specificBind, and use it only for log text. This assumes that the base class calls specificBind before updateValue for the same item. That is probably so, since the change listener is installed during the bind, but it should be checked in ValueChangedFieldViewHolder. If the order were reversed, a recycled holder would name the previous field in its update messages, while the display would still be right.

This is a credit form, so I do not want to copy arbitrary field content into the log. A misrouted value could be a name or a number belonging to the applicant. A small describeValue function prints null, true and false as they are and classifies everything else: blank text, a case or spacing variant of "true" or of "false", or other text with its length. The variant of "true" gets its own description because it is the harmful case, where a positive answer is displayed as a negative one. The price is that "1" and "x" read the same, but the field id is enough to go and look at the source.

Take field 7 with the stored value "TRUE". Under the present lines checked is false and nothing is logged. Under the new lines checked is still false, and a warning says that field 7 has a stored value that is "true" in other case or spacing and is shown as unchecked. With the value "1" the warning speaks of other text of length 1. With "false" checked is false as before and there is no warning.

The ordinary steps are a different matter, because rows are bound again as the list scrolls and unconditional messages would flood the log. They go through logDebug, which asks Log.isLoggable first and takes the message as a lambda, so no string is built while debug output is off. Android's default threshold is INFO, which keeps these messages silent until someone raises the level for the tag. The update message also says whether the button changes or already matches. That distinction matters here, because the existing comment explains that a matching state produces no change event and resetTriggerValueChange is called directly instead.

The warning itself can repeat when the same bad value is pushed again. I accept that, because remembering which fields have already warned would need state that outlives a recycled holder, and the condition should be rare. Rows are created through create with either CHECKBOX or SWITCH, and its parameters do not change, so the adapter needs no adjustment. The listener in onValueChanged still receives the raw value; only the log line uses the description.

A test should bind a field, push "TRUE", " true ", "" and "1" in turn, and expect one warning per value that carries the field id. It should also check that null, "true" and "false" give no warning, and that an arbitrary word never appears in a message. For each value it should assert the checked state too, so that the diagnostics cannot quietly alter the display rule.

@@ -6,6 +6,7 @@
  */
 package com.zalsavel.feature.offers.form.presentation.adapter.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +27,19 @@
     private val checkboxTitleView: TextView =
         itemView.findViewById(R.id.text_checkbox_title)
 
+    // Id of the field bound last. It is kept only so that updateValue can name the field in its
+    // log messages.
+    private var boundFieldId: Int? = null
+
     internal enum class Type {
         CHECKBOX,
         SWITCH
     }
 
     override fun specificBind(item: SimpleFieldWrapper) {
+        boundFieldId = item.field.id
+        // The button still has the state of the previous item here if the holder is recycled.
+        logDebug { "bind: field=${item.field.id}, button checked=${checkView.isChecked}" }
         checkboxTitleView.text = item.field.name
         // The listener is replaced on every bind, so a recycled holder only reports changes for
         // its current item.
@@ -47,6 +55,19 @@
         // Only the exact string "true" checks the button; null, "false" or "TRUE" all leave it
         // unchecked.
         val checked = value == "true"
+        // Null is a field without an answer. Any other unrecognised value points to a fault where
+        // the value was produced, and the unchecked button alone would hide it.
+        if (value != null && value != "true" && value != "false") {
+            Log.w(
+                TAG,
+                "Field $boundFieldId: stored value is ${describeValue(value)}, " +
+                    "not exactly true or false; showing it as unchecked"
+            )
+        }
+        logDebug {
+            val effect = if (checkView.isChecked != checked) "changes" else "already matches"
+            "update: field=$boundFieldId, value=${describeValue(value)}, button $effect"
+        }
         // CompoundButton only notifies its listener when the state actually changes. When the
         // value already matches, no change event will arrive, so resetTriggerValueChange is called
         // directly instead.
@@ -58,10 +79,34 @@
     }
 
     override fun onValueChanged(fieldWrapper: SimpleFieldWrapper, value: String?) {
+        logDebug { "forward: field=${fieldWrapper.field.id}, value=${describeValue(value)}" }
         onValueChangeListener(fieldWrapper.field.id, value)
     }
 
     companion object {
+        private const val TAG = "CheckableViewHolder"
+
+        // Debug output is off by default for a tag. The message is a lambda, so that nothing is
+        // built on each bind while it is off.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Describes a value for the log. Unexpected text is classified and never printed, because
+        // form data can be personal.
+        private fun describeValue(value: String?): String = when {
+            value == null -> "null"
+            value == "true" || value == "false" -> value
+            value.isBlank() -> "blank text of length ${value.length}"
+            value.trim().equals("true", ignoreCase = true) ->
+                "\"true\" in other case or spacing"
+            value.trim().equals("false", ignoreCase = true) ->
+                "\"false\" in other case or spacing"
+            else -> "other text of length ${value.length}"
+        }
+
         fun create(
             parent: ViewGroup,
             type: Type,
